Loading or copying an inner shadow's settings today takes several separate setter calls, and each one raises the version and fires the class-wide change notification on its own. Listeners are woken three or four times for one logical update, and in between they can see a shadow that is only half updated. We need a way to group several edits to one inner shadow so that the group counts as a single change. It should give one version step and one notification at the end, and nothing at all when the group holds no edits.

Today every mutation in InnerShadow announces itself at once. setBlurRadius, setDirection and setDistance each store the value and call bumpVersion. bumpVersion adds one to version and calls notifyChanged. setParent ends in the same bumpVersion. Color edits reach notifyChanged through the ChangeCallback that the constructor, or copy, registers on shadowColor.listenerHolder. Nothing lets a caller say that several of these belong together.

That matters because of how the shadow is filled. The effect format sets blur radius, direction and distance one after another from effective data and then assigns the color. Under the present lines that is three version steps on the shadow and at least three calls to notifyChanged, plus whatever the color assignment triggers. The notifier is also static and shared by every instance, so each of those calls wakes every registered handler in the program. A handler that runs after the first setter sees the new blur radius alongside the old direction and distance, which is a shadow nobody asked for.

Take an example. A fresh shadow has version 0 and a color version of 0. Setting blur 4.0, direction 90 and distance 2.0 leaves version at 3, so getVersion returns 3, after three separate notifications. Under the new lines the same three values set inside one group leave version at 1, and the notification fires once, after the last value is in place. If the group holds no edits at all, version stays 0 and nothing fires.

I model this as a nestable group: beginUpdate opens it and endUpdate closes it. An int updateDepth counts the open groups, so helpers can open their own group inside a caller's group without closing the caller's early. Only the outermost endUpdate does anything visible. A plain boolean would break as soon as two layers both tried to group, which is why I use a counter.

Inside a group I record two facts separately. pendingOwnChange means that an own setting or the parent changed. That change must raise version, because getVersion would otherwise not reflect it. pendingColorChange means that the color changed. That change must not raise version, because getVersion already adds shadowColor.getVersion(). The present code follows the same split: the color callback calls notifyChanged directly and never touches version. I keep that split, so a group that only touched the color notifies once and leaves the own version alone.

The deferral lives in bumpVersion itself. With a group open, it sets pendingOwnChange and returns. That one choke point covers all three setters and setParent without touching their bodies, so setParent keeps clearing parentComponent and reattaching the color before its version step. The color callbacks move from notifyChanged to a new onColorChanged, which either records pendingColorChange or notifies at once. notifyChanged stays exactly as it is. It still checks changeListeners and changeNotifier.isEmpty(), so with no handlers a flushed group is as silent as a single edit is today.

When the outermost group closes, endUpdate reads both flags, clears them, raises version by one if an own change is pending, and notifies once if anything is pending. The flags are cleared before the notification on purpose. A listener that reacts by editing this shadow again is then announced normally instead of being swallowed or reported twice. Calling endUpdate with no open group is a programming error. I throw IllegalStateException, the exception the class already uses in memberwiseClone, rather than letting updateDepth go negative and disable grouping for good.

Forgetting to close a group would silence the shadow forever, so I also add two helpers that open and close the group themselves in a try/finally. assignValues takes blur radius, direction and distance; it matches the three setter calls the effect format makes today, so that caller can probably move to it later. assignFrom takes another InnerShadow and also copies the color through copyFromFormat, which copy already uses. Whether copyFromFormat fires the color listener is a detail of ColorFormat that still has to be checked. So assignFrom sets pendingColorChange itself, and a color copy is always announced no matter what ColorFormat does. Because of the finally, a setter that throws partway still closes the group and announces what did change.

A group that stays open would also leak into copies. memberwiseClone is a shallow clone, so the copy would inherit updateDepth and the pending flags. A shadow copied in the middle of a group would then never notify. copy therefore resets updateDepth, pendingOwnChange and pendingColorChange on the duplicate next to the existing effectiveData reset, and the copy's color callback moves to copy.onColorChanged. I leave memberwiseClone untouched.

One edge case needs to be documented. While a group is open, getVersion does not yet count own edits, but it does count color edits, because the color keeps its own version that getVersion reads on every call. The getVersion comment says so. The class header comment, the constructor comment, and the comments on notifyChanged, setParent and copy also describe grouping now, since they would otherwise claim that every edit notifies at once.

I considered simply skipping the version step when a setter receives the value it already holds. That would cut some noise. It would not give one notification for a real multi-value update, though, and it would change what today's callers observe when they set the same value twice. Per-instance listeners would attack the wrong problem, since the shared static notifier is a contract other code probably relies on. Grouping changes nothing outside a group: the setters still step the version and notify exactly as now.

Nothing outside the class has to change for the existing behaviour to hold. The constructor, copy, setParent, the setters and getVersion keep their signatures. The new methods are package-private and final, like setParent and copy, because the callers that fill a shadow live in the same package.

Tests should pin down the following. Three setters inside one group raise getVersion by exactly one and fire one notification. An empty group changes neither. Nested groups flush only at the outermost endUpdate. A group with only a color edit notifies once without changing the own version. endUpdate without beginUpdate throws IllegalStateException. assignValues still closes its group when a setter throws. A copy taken inside an open group notifies on its own edits right away. Outside any group, each setter still raises getVersion by one and notifies once, as it does today.

@@ -2,9 +2,11 @@
  * Holds an inner shadow's own settings (blur radius, direction, distance and color) and announces
  * changes through one notifier shared by the whole class. Each of the three setters and setParent
  * raises the instance version and then notifies. Color edits notify through a callback without
- * touching the version field, but getVersion adds in the color's own version. getEffective goes
+ * touching the version field, but getVersion adds in the color's own version. Several edits can be
+ * grouped between beginUpdate and endUpdate: inside such a group nothing is announced, and the
+ * outermost endUpdate raises the version at most once and notifies at most once. getEffective goes
  * through InnerShadowEffectiveData for the resolved values. copy builds a detached duplicate with
- * its own color.
+ * its own color and no open group.
  */
 package com.aspose.slides;
 
@@ -19,8 +21,21 @@
     private IPresentationComponent parentComponent;
 
     /**
-     * The callback sends color edits to notifyChanged, so listeners hear about them even though
-     * this object's version field does not change.
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, changes are
+     * recorded in the two pending flags instead of being announced.
+     */
+    private int updateDepth;
+
+    // An own setting or the parent changed inside the open group; the version rises once at the end.
+    private boolean pendingOwnChange;
+
+    // The color changed inside the open group; it only needs a notification at the end.
+    private boolean pendingColorChange;
+
+    /**
+     * The callback sends color edits to onColorChanged, so listeners hear about them even though
+     * this object's version field does not change. Inside an open group the notification waits for
+     * the outermost endUpdate.
      */
     InnerShadow(IParentComponent parent) {
         this.parent = parent;
@@ -28,7 +43,7 @@
         this.shadowColor.listenerHolder.add(new ChangeCallback() {
             @Override
             public void onChanged() {
-                notifyChanged();
+                onColorChanged();
             }
 
             @Override
@@ -59,14 +74,37 @@
         }
     };
 
+    /**
+     * Outside a group the version rises and listeners hear about it at once. Inside a group the
+     * change is only recorded, and endUpdate applies it.
+     */
     private void bumpVersion() {
+        if (updateDepth > 0) {
+            pendingOwnChange = true;
+            return;
+        }
+
         version += 1;
         notifyChanged();
     }
 
     /**
+     * A color edit never raises the own version, since getVersion already reads the color's
+     * version. Inside a group it is only recorded.
+     */
+    private void onColorChanged() {
+        if (updateDepth > 0) {
+            pendingColorChange = true;
+            return;
+        }
+
+        notifyChanged();
+    }
+
+    /**
      * Notifies only when the forwarding listener exists and the delegate holds at least one
      * handler. Otherwise the change is silent. A change on any instance reaches the same handlers.
+     * Edits inside an open group do not reach this method until the outermost endUpdate.
      */
     private void notifyChanged() {
         ChangeListener currentListeners = changeListeners;
@@ -105,6 +143,78 @@
     public final void setDistance(double value) {
         this.distance = value;
         this.bumpVersion();
+    }
+
+    /**
+     * Opens a group of edits. Groups may nest; only the outermost endUpdate announces anything.
+     */
+    final void beginUpdate() {
+        updateDepth += 1;
+    }
+
+    /**
+     * Closes the innermost open group. When the outermost group closes, the version rises by one if
+     * an own setting or the parent changed inside it, and listeners are notified once if anything
+     * changed, color included. A group without edits stays silent. The pending flags are cleared
+     * before the notification, so a listener that edits this shadow again is announced normally.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    final void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+
+        updateDepth -= 1;
+        if (updateDepth > 0) return;
+
+        boolean ownChanged = pendingOwnChange;
+        boolean anyChanged = ownChanged || pendingColorChange;
+        pendingOwnChange = false;
+        pendingColorChange = false;
+
+        if (ownChanged) version += 1;
+        if (anyChanged) notifyChanged();
+    }
+
+    /**
+     * Reports whether a group of edits is open.
+     */
+    final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Sets blur radius, direction and distance as one change: outside any other group the version
+     * rises by one and listeners hear about it once, instead of once per value. Inside an outer group
+     * the change joins that group. The group is closed even when a setter throws.
+     */
+    final void assignValues(double blurRadius, float direction, double distance) {
+        beginUpdate();
+        try {
+            setBlurRadius(blurRadius);
+            setDirection(direction);
+            setDistance(distance);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Takes blur radius, direction, distance and color from source as one change. The color is
+     * always treated as changed, so the single notification covers it whether or not copying the
+     * color announces anything itself. The group is closed even when a step throws.
+     */
+    final void assignFrom(InnerShadow source) {
+        beginUpdate();
+        try {
+            setBlurRadius(source.blurRadius);
+            setDirection(source.direction);
+            setDistance(source.distance);
+            this.shadowColor.copyFromFormat(source.shadowColor);
+            pendingColorChange = true;
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -138,7 +248,8 @@
 
     /**
      * Example: an own version of 0xFFFFFFFF plus a color version of 1 gives 0x100000000, which the
-     * final mask wraps to 0.
+     * final mask wraps to 0. Inside an open group own edits are not yet counted, while color edits
+     * already are, because the color keeps its own version.
      */
     @Override
     public final long getVersion() {
@@ -166,7 +277,8 @@
 
     /**
      * The cached component is dropped so that it resolves again from the new parent. The color is
-     * reattached, and the version bump notifies listeners last.
+     * reattached, and the version bump notifies listeners last, or is deferred to endUpdate when a
+     * group is open.
      */
     final void setParent(IParentComponent value) {
         this.parent = value;
@@ -204,11 +316,15 @@
 
     /**
      * The shallow clone keeps the same parent and cached component. Clearing effectiveData makes
-     * the copy build its own resolved values.
+     * the copy build its own resolved values. A copy never inherits an open group from the source,
+     * so its edits are announced at once.
      */
     final InnerShadow copy() {
         InnerShadow copy = (InnerShadow)this.memberwiseClone();
         copy.effectiveData = null;
+        copy.updateDepth = 0;
+        copy.pendingOwnChange = false;
+        copy.pendingColorChange = false;
         // A new ColorFormat without a parent replaces the reference the clone shares with the
         // source, and takes the source color's values.
         copy.shadowColor = new ColorFormat(null);
@@ -216,7 +332,7 @@
         copy.shadowColor.listenerHolder.add(new ChangeCallback() {
             @Override
             public void onChanged() {
-                copy.notifyChanged();
+                copy.onColorChanged();
             }
 
             @Override
